The test helper that grants storage access only gives the app the Android 13 media permission. On any lower SDK level a test runs at, that permission stands for nothing. The app then most likely still finds storage denied when it saves a wallpaper, so save and download tests fail, or take the denial path, for reasons unrelated to what they test. Granting storage should work the same whatever SDK level a test runs at. The app should see read and write access to shared pictures as allowed on older levels too, and nothing should change on Android 13 and above.

Right now `grantStorage` makes a single call: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)`. The shadow application keeps a set of granted permission names, and `checkSelfPermission` answers from that set. After this call the set holds one name, "android.permission.READ_MEDIA_IMAGES", and nothing else.

That name only means something from Android 13 (TIRAMISU) on. Below that level, access to shared pictures is governed by `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The media permission does not stand in for them. An app that supports older devices most likely checks the external storage permissions on those levels before it writes into `Environment.DIRECTORY_PICTURES`, which is where `saved` looks for the file. That check has to be confirmed in the app's permission code, but it is the usual pattern, and the helper's own name says it is meant to grant storage in general, not one level's variant of it.

Take a test that runs at SDK 30 and calls `grantStorage` before saving a wallpaper. Today `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` returns `PERMISSION_DENIED`, because only the media name is in the set. The app then probably asks for the permission or shows its denial message, and never writes the file. The test fails while looking for the file at `saved(name)` or waiting for a success snack bar, and nothing in the failure points at the permission. At SDK 33 and above, the same test works, because there the app checks the media permission. So the helper is correct at one range of levels and quietly wrong at the other.

One fix would branch on `Build.VERSION.SDK_INT` and grant exactly the permission that level uses. That copies the app's own choice of permission per level into the test helper. If the app's threshold ever moves, for example if it keeps asking for write access up to Android 12 but read access at 10 or 11, the helper silently falls out of step again. Granting every storage permission the app might ask for, at every level, avoids that. The shadow keeps plain strings, so a name that means nothing at the running level is stored and never consulted. That is exactly what happens today with the media permission below 13, and it is harmless. So I grant all three names in one call: `READ_MEDIA_IMAGES`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

The new call is another use of what the file already does. It is the same `shadowOf(...).grantPermissions(...)` method, which takes a list of names, with constants from `Manifest.permission`, which is already imported. No new import is needed, and no level check is needed either. All three constants are compile-time strings, so referencing `READ_MEDIA_IMAGES` at a lower runtime level costs nothing.

Does granting more change anything at Android 13 and above? On those levels the app presumably checks only the media permission, and that stays granted exactly as before. The two extra names in the set are never looked at, so results there stay as they are. No test currently calls `grantStorage` to check that something stays denied. A test that wants the denial path simply does not call the helper, and that still works, because nothing is granted unless the helper runs.

The method keeps its name and its signature, with no arguments and no return value. Any test that calls it keeps compiling and at 33+ gets the same grant it gets today. The helper has no comment yet. I add a short one that says it grants the storage permissions for all SDK levels, so a later reader does not trim it back to the one name that happens to work at the default level.

There is one thing this does not address. Whether the app writes through the legacy external storage path or through the media store on newer levels decides where the file lands. `saved` assumes the legacy path under the public pictures directory, and that has nothing to do with permissions, so I leave it alone. If a test at a low level still fails to find the file after this, the cause is somewhere else, not in the grant.

A test should pin this down by running a save test at an SDK below 33, for example 30 through the runner's config, and at one at or above 33. Both should call `grantStorage`, save a wallpaper, and then expect the file at `saved(name)` and the app's success message via `waitForSnack`. Before the change only the higher level passes. Afterwards both should pass, with no change to what the test asserts.

@@ -159,7 +159,13 @@
                 + context().getString(R.string.app_name)), name);
     }
 
+    /**
+     * Grants the app access to shared pictures whatever the SDK level of the test: the media
+     * permission from Android 13 on, and the external storage ones that older levels check instead.
+     * A name that the running level does not use is kept but never asked for.
+     */
     public static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
